Device info stores the wrong RAM or storage size at the limits: a total that is exactly a whole size is bumped to the next one, and very large devices get "-1 GB". Exact sizes should be kept and large ones reported properly, so users see believable figures.

Both size calculations look for the first candidate that lies above the measured total, and both share two faults. The comparison is strict, so a total equal to a candidate is passed over. The candidates also run out: the RAM loop stops at 32, the storage array at 1024. When nothing matches, RAM keeps its -1 and the stored text becomes "-1 GB", which is meaningless to a user.

For memory, I keep the loop but remove its upper limit and accept a difference of zero. The old check that the difference is at most 1 is no longer needed, because counting up from 1 means the first i that reaches the size is already the nearest whole GB at or above it. Starting at 1 also keeps 1 as the smallest result. The loop always ends, since i soon outgrows any real memory size. The special case that turns 5 into 6 stays, but an exact 4.0 now stops at 4 where it used to reach 5 and be stored as 6; that follows from keeping exact sizes.

For storage, I could append 2048 and 4096 to the array, but that only moves the limit. Every entry is a power of two, so doubling from 1 until the total fits gives the same sizes with no end to the list. The total is already truncated to whole GB, so anything from 128 up to just under 129 counts as 128 and now stays there; I accept that, because jumping to 256 for a fraction of a GB is the less believable answer.

With 7.45 GB of memory the result is 8 before and after, while an exact 8.0 goes from 9 to 8, and 47.2, which gives -1 today, becomes 48. For storage, 118 still gives 128, 128 goes from 256 to 128, and 1500 goes from -1 to 2048. A test should pin down these values, plus 4.0 and 4.5 GB of memory, which should give 4 and 6. The "GB" suffix is unchanged, so whatever reads the stored strings probably needs no adjustment.

@@ -138,12 +138,11 @@
             // Converts kB to GB, e.g. 7,812,500 kB / 1024 / 1024 ≈ 7.45.
             float initial_memory_f = ((initial_memory * 1.0f) / 1024 / 1024);
             // Round the total memory up to the next whole GB (5 GB is reported as 6 GB)
-            for (int i = 0; i <= 32; i++) {
+            for (int i = 1; ; i++) {
                 float diff = i - initial_memory_f;
-                // Picks the first i with 0 < i - size <= 1, so 7.45 becomes 8. An exact 8.0 gives
-                // diff 0 at i=8 and becomes 9, and any size in [4, 5) lands on i=5 and is stored
-                // as 6. Above 32 GB, RAM stays -1 and "-1 GB" is stored.
-                if (diff > 0 && diff <= 1) {
+                // Picks the first i that is not below the size, so 7.45 becomes 8 and an exact 8.0
+                // stays 8. Any size above 4 and up to 5 lands on i=5 and is stored as 6.
+                if (diff >= 0) {
                     if (i == 5) {
                         RAM = 6;
                         break;
@@ -175,15 +174,11 @@
         // The division runs in long arithmetic before the float conversion, so the total is
         // truncated to whole GB, e.g. 118.7 GB becomes 118.
         float totalInGB = ((blockCount * blockSize / 1024 / 1024) / 1024);
-        // Smallest common storage size above the total
-        int internalStorage[] = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024};
-        // Takes the first size strictly greater than the total: 118 gives 128, an exact 128 gives
-        // 256, and anything from 1024 up leaves -1.
-        for (int i : internalStorage) {
-            if (i > totalInGB) {
-                RAM = i;
-                break;
-            }
+        // Common storage sizes are powers of two, so double from 1 GB until the total fits:
+        // 118 gives 128, an exact 128 stays 128, and 1500 gives 2048.
+        RAM = 1;
+        while (RAM < totalInGB) {
+            RAM *= 2;
         }
         String ram = String.valueOf(RAM) + " GB";
         SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.secondary;
